The queue keeps fields for the first and last visible positions and has a check for tasks that have scrolled out of that range. Nothing can set the range, though, and nothing uses the check. When the user flings through a long list, the waiting list fills with loads for rows that are no longer on screen. Those stale loads push out requests for rows the user can actually see, and then run anyway. Callers need a way to tell the queue which positions are visible, so that stale waiting work is thrown away instead of run.

The queue has two lists. mActivated holds at most maxActivated tasks that are running. mWaiting holds at most maxWaiting tasks, newest at index 0. When the waiting list is full, addToWaiting removes the entry at maxWaiting - 1 and puts the new task at the front. When a running task ends, onTaskEnded promotes the task at the front of the waiting list. Every task carries a position through getPosition, set when the caller goes through executeForQueue. The queue therefore knows which row each load belongs to, but it never uses that.

The fields mFirstVisible and mLastVisible start at -1 and are never written anywhere in the class. checkIfUseless compares a task's position against them, but nothing calls it. As written, it would also be wrong to start calling it. With both bounds at -1, any position of 0 or more passes the position > mLastVisible test, so every real task would count as useless. The visible-range idea is half built: the state and the predicate exist, but there is no way to feed in the range and no sensible meaning for "range not known yet".

I want a public way for the list's scroll handling to report the visible positions, both ends inclusive. The queue should then drop waiting tasks outside that range. Running tasks stay where they are. QueueTask offers nothing I can rely on to cancel a running task, and each of them still has to reach onTaskEnded to free its slot, so the change should not touch mActivated at all. Dropping a waiting task is safe on its own terms: it was never executed, it never held a slot, and nothing expects an onTaskEnded call for it.

First, checkIfUseless has to stop calling everything useless before a range is known. I will add a small hasVisibleRange test: the range counts as known only when mFirstVisible is at least 0 and mLastVisible is not below it. checkIfUseless returns false whenever that test fails. This keeps the present behaviour for any caller that never reports a range, which matters because the current callers only use executeTask and onTaskEnded. Passing -1 as the first position, or an empty range, therefore works as a way to forget the range again. That gives callers a simple reset without a second method.

Second, the new public setVisibleRange stores both bounds and immediately removes useless waiting tasks. The removal walks the list from the end to the front, so removing by index does not skip elements. I thought about filtering lazily instead, only when promoting in swapFromWaitingToActivatedIfCan. That would leave stale tasks occupying the capped waiting list until they reach the front, and they would still push out fresh requests in addToWaiting. Pruning eagerly on every range change keeps the cap for visible work only. I put the pruning in a separate protected helper so that a subclass can call it after changing the range its own way.

Third, addToWaiting should not queue a task that is already outside the known range. A row that scrolled away between creating the task and submitting it should not take a waiting slot, and it should not evict something visible. The eviction rule stays as it is: index maxWaiting - 1 goes when the list is full. With eager pruning plus this guard, the waiting list only ever holds tasks inside the current range, so there is no reason for a more elaborate "evict a useless one first" search. executeTask keeps its shape. A task that can start at once still starts at once, even if it lies outside the range. I leave that alone because it matches how the queue behaves today when slots are free, and running it costs nothing that waiting would save.

An example with the defaults, 5 active and 10 waiting. The caller submits positions 0 through 14 in order. Positions 0 to 4 run, and the waiting list holds 14 down to 5, with 14 at the front. The user scrolls so that rows 20 to 30 are visible and submits 20. Today, 5 is evicted and 20 goes to the front. Each time a running task ends, 20 is promoted, then 14, then 13, and so on, so off-screen rows keep loading for a long time. With the new lines, the caller reports the range 20 to 30 and all ten waiting tasks are dropped at once. Position 20 then waits alone and is the next task to start when a slot frees.

A second example covers the unset range. A caller never reports anything, so mFirstVisible stays -1. checkIfUseless returns false for every task, addToWaiting queues exactly as before, and nothing is ever pruned. Callers that do not use the feature see identical behaviour. This relies on the default -1 values staying as they are, which they do.

Edge cases follow. A range given as first greater than last is treated as unknown rather than as "nothing visible", so a bad report cannot silently empty the queue. The bounds are inclusive on both ends, matching the existing comparisons in checkIfUseless. Reporting the same range twice is harmless, because pruning an already pruned list removes nothing. The class comment and the comment on addToWaiting describe the eviction policy, and they need updating so that they say out-of-range tasks are dropped. The swap method's comment stays accurate, because the front of the list is still the newest task and is now always in range.

Tests should pin down several things: with no range set, queueing and eviction match the current order exactly. Setting a range removes only out-of-range waiting tasks, keeps the relative order of the survivors, and does not touch running tasks. A task submitted while all slots are busy and outside the range is never promoted. Resetting with -1 restores unconditional queueing. The tests should also check that onTaskEnded still promotes the newest in-range waiting task after a range change.

@@ -5,7 +5,8 @@
 
 /**
  * Runs at most maxActivated tasks at once. The rest wait in a list capped at maxWaiting, newest
- * first, so the latest requests start before older ones.
+ * first, so the latest requests start before older ones. Once a visible range is reported through
+ * setVisibleRange, waiting tasks whose position lies outside it are dropped and never run.
  */
 public class ListTaskQueue {
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * When the list is full, the task at index maxWaiting - 1 is dropped and never runs; with 10
-     * waiting, the oldest goes and the new task takes the front.
+     * A task outside the known visible range is not queued at all and never runs. When the list is
+     * full, the task at index maxWaiting - 1 is dropped and never runs; with 10 waiting, the oldest
+     * goes and the new task takes the front.
      */
     protected void addToWaiting(QueueTask task) {
+        if (checkIfUseless(task)) {
+            // Row already scrolled away, do not take a waiting slot
+            return;
+        }
+
         if (mWaiting.size() >= maxWaiting) {
             // Remove last elements
             mWaiting.remove(maxWaiting - 1);
@@ -51,12 +58,31 @@
         mWaiting.add(0, task);
     }
 
-    // A task is useless when its position is outside the visible range
+    // A task is useless when its position is outside the visible range. While the range is not
+    // known, no task is useless.
     protected boolean checkIfUseless(QueueTask task) {
+        if (!hasVisibleRange()) {
+            return false;
+        }
 
         int position = task.getPosition();
 
         return position < mFirstVisible || position > mLastVisible;
+    }
+
+    // The range counts as known only when it starts at 0 or later and is not empty
+    protected boolean hasVisibleRange() {
+        return mFirstVisible >= 0 && mLastVisible >= mFirstVisible;
+    }
+
+    // Drops every waiting task whose position is outside the visible range
+    protected void removeUselessWaiting() {
+        // Walk backwards so removing by index does not skip elements
+        for (int i = mWaiting.size() - 1; i >= 0; i--) {
+            if (checkIfUseless(mWaiting.get(i))) {
+                mWaiting.remove(i);
+            }
+        }
     }
 
     /**
@@ -71,6 +97,20 @@
             // Remove first element from waiting list
             mWaiting.remove(0);
         }
+    }
+
+    /**
+     * Reports which positions are on screen, both ends inclusive. Waiting tasks outside the new
+     * range are dropped and never run; running tasks are left alone. Passing -1 as the first
+     * position, or a last position below the first, forgets the range so every task is queued
+     * again.
+     */
+    public void setVisibleRange(int firstVisible, int lastVisible) {
+        mFirstVisible = firstVisible;
+        mLastVisible = lastVisible;
+
+        // Forget what the user scrolled past
+        removeUselessWaiting();
     }
 
     public void executeTask(QueueTask task) {
